When an adapter changes while a screen is busy with something else, such as an entrance transition, RecyclerDataObserver schedules work straight away: a full change can request a layout, and a range change can post an update or request a layout. There is no way to postpone that. Callers should be able to call holdUpdates and later releaseUpdates. Changes are still recorded during a hold, but this observer's scheduling waits for the last matching release. Holds may nest. An unmatched release throws IllegalStateException, and a release is refused during layout or scroll, as notifications are. Without a hold, nothing changes.

The observer does two jobs for each notification. It records the change in the view, and it schedules the work that makes the change visible. Today these are welded together. A full change marks mState.mStructureChanged, calls processDataSetCompletelyChanged(true) and, if the adapter helper has no pending updates, calls requestLayout at once. The update trigger either posts mUpdateChildViewsRunnable for the next animation frame or sets mAdapterUpdateDuringMeasure and requests a layout. A caller who wants the data to move on while the drawing waits has no handle to use.

What I want to postpone is only the second job. Delaying the notifications themselves would be the wrong cut: the adapter would already have new contents while the view's helper still believed in the old positions, and positions replayed later would need careful ordering. The helper already records range changes, so I leave recording untouched and put the hold at the points where this class schedules something. There are exactly two of those in its own logic: the requestLayout in the full-change branch, and the trigger.

For the trigger, the check belongs inside the branch that does the work, not in front of each call to it. The trigger is a public method, and the branch can also be reached through dispatch, so a check at the range-change calls would leave ways around the hold. With the check at the head of the branch, every route obeys it. During a hold the branch sets triggerHeld and returns null, which is what it returns anyway.

For the full change, the hold sits inside the existing hasPendingUpdates test. That test decides whether this branch needs its own layout, and the decision stays the same during a hold; only the request is turned into layoutHeld. If a range change is already pending, no layout is noted, just as none is requested today, and the remembered trigger takes care of the scheduling when the hold ends. The structure flag and the processDataSetCompletelyChanged call still run immediately, because a view that does not know its data is stale is worse than one that draws late.

I need two flags, not one, because the two kinds of work differ. The trigger may choose the animation-frame path, while a full change always wants a layout. Folding both into a single flag would either force a layout for a plain range change, losing the posted path, or send a full change through a trigger that may only post a runnable. Keeping them apart lets the release repeat what each branch would have done.

The hold is a count and not a boolean. Two independent pieces of code, say a transition and a drag gesture, may overlap, and with a boolean the first to finish would cancel the other's hold. With a count, the work happens at the last release. The price is that an unmatched release must mean something. Ignoring it would hide a pairing mistake that shows up later as a list that updates too early, so I throw IllegalStateException before touching any state.

The release also needs care about when it runs. It can set mAdapterUpdateDuringMeasure and request a layout, and the notification branches I can point to guard themselves with assertNotInLayoutOrScroll(null) before going near such state. I make the same call in releaseUpdates, ahead of the decrement. If it throws, the count and both flags are intact, and the caller can release again at a better moment. Starting a hold schedules nothing, so it needs no such guard.

Something else may lay the view out during a hold, for instance a size change in a parent, and that layout probably consumes the pending range updates. Running the trigger afterwards could then set mAdapterUpdateDuringMeasure for nothing. So the release runs the trigger only if triggerHeld is set and hasPendingUpdates is still true. For a held full change I accept one possibly redundant layout, since that is cheap and safe. I also clear both flags before acting, so that any new hold started from the resulting calls begins clean.

Take a range change for which the helper's call returns true, on an attached view with a fixed size and POST_UPDATES_ON_ANIMATION true. At present the runnable is posted immediately. With one hold active, holdCount is 1, triggerHeld becomes true and nothing is posted. The release takes holdCount to 0, finds the update still pending and posts the runnable once. If the view is detached by then, the three conditions are evaluated afresh and it takes the layout path, which is right because they describe the view at the time of scheduling.

Now take three onChanged calls in a row with nothing pending in the helper. At present each one reaches requestLayout, so there are three requests. Under a hold, each sets layoutHeld, and the release makes one request. With no hold, holdCount is 0 and both branches do precisely what they do now, so existing callers get the same behaviour.

There are limits worth stating in the comments. A hold does not cancel a runnable that was posted or a layout that was requested before it began, and it does not stop layouts that come from elsewhere. It is about what this observer schedules. I should still check that processDataSetCompletelyChanged does not request a layout by itself; if it does, that request would not wait. The file's opening comment and the descriptions of onChanged and the trigger need to mention the hold too, since they would otherwise promise immediate scheduling.

Tests should pin down the trigger and the full change separately: nothing scheduled during the hold, exactly one piece of scheduling after it. A nested case should show that the first of two releases does nothing. Others should cover a release after the pending updates have been consumed, where the trigger must not run, an unmatched release that throws, and a release during a layout that throws and leaves the hold in place. One test without any hold should confirm that both the posted path and the layout path are as before.

@@ -2,7 +2,9 @@
  * Passes adapter change notifications on to a RecyclerView. A full data change marks the structure
  * as changed and may request a layout. A range change is recorded in the view's adapter helper,
  * and triggerUpdateProcessor runs only when the helper's call returns true. That trigger either
- * posts the view's update runnable for the next animation frame or requests a layout.
+ * posts the view's update runnable for the next animation frame or requests a layout. Between
+ * holdUpdates and releaseUpdates changes are still recorded, but this scheduling waits until the
+ * last hold is released.
  */
 package app.ui;
 
@@ -14,14 +16,69 @@
      */
     public final RecyclerView recyclerView;
 
+    /**
+     * The number of holdUpdates calls not yet matched by releaseUpdates.
+     */
+    private int holdCount;
+
+    /**
+     * True when a full data change needed a layout during the current hold.
+     */
+    private boolean layoutHeld;
+
+    /**
+     * True when the update trigger was called during the current hold.
+     */
+    private boolean triggerHeld;
+
     public RecyclerDataObserver(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Postpones the layouts and updates that this observer schedules. Changes are still recorded.
+     * Work scheduled before the hold is not cancelled. Calls nest, and each one needs a matching
+     * releaseUpdates.
+     */
+    public void holdUpdates() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release schedules whatever was postponed. It must not be called
+     * while the RecyclerView is computing a layout or scrolling.
+     */
+    public void releaseUpdates() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+        }
+        this.recyclerView.assertNotInLayoutOrScroll(null);
+        this.holdCount--;
+        if (this.holdCount > 0) {
+            return;
+        }
+        boolean needsLayout = this.layoutHeld;
+        // Another layout may have handled the recorded updates during the hold.
+        boolean needsTrigger = this.triggerHeld && this.recyclerView.mAdapterHelper.hasPendingUpdates();
+        this.layoutHeld = false;
+        this.triggerHeld = false;
+        if (needsLayout) {
+            this.recyclerView.requestLayout();
+        }
+        if (needsTrigger) {
+            triggerUpdateProcessor();
+        }
     }
 
     private Object invoke(int selector, Object... args) {
         int index = selector % (0xEC306E8 ^ SeedGenerator2.nextSeedInt());
         switch (index) {
             case 1:
+                // During a hold the call is only remembered, and releaseUpdates repeats it.
+                if (this.holdCount > 0) {
+                    this.triggerHeld = true;
+                    return null;
+                }
                 // The update is posted for the next animation frame only when all three conditions
                 // hold. Otherwise mAdapterUpdateDuringMeasure is set and a layout is requested, so
                 // the pending updates are handled on the next layout pass.
@@ -39,10 +96,14 @@
                 this.recyclerView.assertNotInLayoutOrScroll(null);
                 this.recyclerView.mState.mStructureChanged = true;
                 this.recyclerView.processDataSetCompletelyChanged(true);
-                // A layout is requested here only when the adapter helper holds no pending
-                // updates.
+                // A layout is needed here only when the adapter helper holds no pending
+                // updates. During a hold the request is left to releaseUpdates.
                 if (!this.recyclerView.mAdapterHelper.hasPendingUpdates()) {
-                    this.recyclerView.requestLayout();
+                    if (this.holdCount > 0) {
+                        this.layoutHeld = true;
+                    } else {
+                        this.recyclerView.requestLayout();
+                    }
                 }
                 return null;
             case 4:
@@ -78,6 +139,9 @@
         }
     }
 
+    /**
+     * Marks the structure as changed at once, even during a hold; only the layout request waits.
+     */
     @Override
     public void onChanged() {
         invoke(151237, new Object[0]);
@@ -108,6 +172,9 @@
         return invoke(selector, args);
     }
 
+    /**
+     * Schedules the handling of recorded updates, or remembers the call during a hold.
+     */
     public void triggerUpdateProcessor() {
         invoke(125310, new Object[0]);
     }
